The sign-up form can show a gender that differs from the one it submits. The chosen gender lives on the fragment, but the male and female icons only change when a row is tapped. When the fragment's view is torn down and built again while the same instance is kept, the icons come back in their layout state while the old choice is still kept. The user sees no selection, yet sign up sends the earlier gender. The icons and RegisterUtil should always reflect the gender that will be submitted.

Today `gender` starts as `Gendar.UNKNOWN` and changes only in the two gender cases of `onViewClick`. Each case sets the field, calls `registerUtil.sexChange(gender)`, and sets the two icons' drawables right there. `onViewCreated` only hands the fresh views to `initBottomView` and installs the email adapter. It never looks at `gender`. The signup case passes the field straight to `onFinish`.

The activity keeps its step fragments in a `steps` array and creates this one with `RegisterFragment.newInstance()`. So the same instance is probably reused when the user goes back to step 0 and returns. A replace transaction on the back stack does the same thing. The view is destroyed and inflated again, but the instance and its fields survive. The `@InjectView` fields point at the new views, whose icons carry whatever the layout declares. `onDestroy` is not involved, because the fragment itself is not destroyed.

Take this sequence. The user taps the male row, so `gender` becomes `Male` and the male icon shows `sex_selected`. The user then taps the back button with `canBack` true, which goes to step 0, and then comes forward again. With the present lines the new view shows the layout's default icons, with neither row marked. `gender` is still `Male`, and signing up calls `onFinish(..., Male, ...)`. The form submits a choice it does not display. `initBottomView` has also just been given new views, so RegisterUtil may have rebuilt its own view state. It has not been told about the kept gender since then.

With the new lines, `onViewCreated` checks the field. When it is not `UNKNOWN`, it calls `sexChange(gender)` on the same RegisterUtil that just received the views. It then paints the icons, so the male icon shows `sex_selected` and the female icon shows `sex_unselect`. A fresh fragment still has `UNKNOWN`. For it, `onViewCreated` does nothing extra and the icons stay exactly as laid out, so the first visit looks as it does now.

I move the icon painting into one private method that reads `gender`. Both click cases and `onViewCreated` then use the same code. The alternative is to copy the two drawable lines into a third and fourth place. Today the painting sits only in the click path, so nothing else paints. For `UNKNOWN` the method leaves both icons alone instead of forcing `sex_unselect`. I cannot be sure the layout's default is `sex_unselect`, and changing the first-visit look is not part of this fix. I compare with `==`, which works whether `Gendar` is an enum or a class with constant instances.

In `onViewCreated` I fetch the RegisterUtil once into a local and use it for both `initBottomView` and `sexChange`. The existing code already dereferences `getRegisterUtil()` there without a check, so I add no new assumption. I call `sexChange` after `initBottomView` so the gender lands on RegisterUtil's newest view state rather than being overwritten by it. The example comment on the male case now describes the shared painting, and the comment on the field notes that the value outlives the view.

I leave saving `gender` in the instance state alone. After a full recreation the field resets to `UNKNOWN` and the icons reset with it. That case is consistent today, and persisting it would depend on how `Gendar` serialises, which I would still have to check. The taps behave as before: tapping male still sets `Male`, calls `sexChange(Male)`, and swaps the icons the same way, and the female case mirrors it.

A test should pick female, navigate back to step 0 and forward again on the same instance, and then check two things. The female icon should show `sex_selected` and the male icon `sex_unselect`, and `sexChange(Female)` should have been called again after `initBottomView`. A fresh fragment should make no `sexChange` call from `onViewCreated` and should leave the icons untouched. Signing up after the round trip should still pass `Female` to `onFinish`, which now matches what is on screen.

@@ -61,6 +61,7 @@
 
     /**
      * Stays UNKNOWN until a gender row is tapped; onFinish receives whatever value is current.
+     * The value outlives the view, so onViewCreated shows it again on a recreated view.
      */
     private Gendar gender = Gendar.UNKNOWN;
 
@@ -89,9 +90,15 @@
     public void onViewCreated(View root) {
         // Needs the injected fields already set; RegisterUtil gets the sign up button and the
         // input views together.
-        getLoginActivity()
-                .getRegisterUtil()
-                .initBottomView(signupBtn, bottomFollowTv, displayNameEt, emailEt, birthdayTv);
+        RegisterUtil registerUtil = getLoginActivity().getRegisterUtil();
+        registerUtil.initBottomView(signupBtn, bottomFollowTv, displayNameEt, emailEt, birthdayTv);
+
+        // The same instance can get a new view (e.g. after going back to step 0 and returning),
+        // so paint the kept gender and hand it to RegisterUtil again after it got the new views.
+        if (gender != Gendar.UNKNOWN) {
+            registerUtil.sexChange(gender);
+            showGender();
+        }
 
         // onDestroy casts this adapter back to AutoCompleteAdapter to clear it.
         emailEt.setAdapter(new AutoCompleteAdapter(getActivity()));
@@ -159,19 +166,17 @@
                 registerUtil.onSelectAge(displayNameEt, birthdayTv);
                 break;
             case R.id.ll_sex_male:
-                // Example: tapping the male row sets gender to Male, tells RegisterUtil, and swaps
-                // the icons so male shows sex_selected and female shows sex_unselect; the female
-                // case mirrors this.
+                // Example: tapping the male row sets gender to Male, tells RegisterUtil, and
+                // showGender swaps the icons so male shows sex_selected and female shows
+                // sex_unselect; the female case mirrors this.
                 gender = Gendar.Male;
                 registerUtil.sexChange(gender);
-                maleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_selected));
-                femaleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_unselect));
+                showGender();
                 break;
             case R.id.ll_sex_female:
                 gender = Gendar.Female;
                 registerUtil.sexChange(gender);
-                maleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_unselect));
-                femaleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_selected));
+                showGender();
                 break;
             case R.id.signup_btn:
                 registerUtil.onFinish(displayNameEt, emailEt, gender, birthdayTv);
@@ -201,6 +206,20 @@
             getLoginActivity().showStep(step);
         } catch (Throwable e) {
             Ln.e(e);
+        }
+    }
+
+    /**
+     * Marks the icon of the current gender with sex_selected and the other with sex_unselect.
+     * While gender is UNKNOWN both icons stay as laid out.
+     */
+    private void showGender() {
+        if (gender == Gendar.Male) {
+            maleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_selected));
+            femaleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_unselect));
+        } else if (gender == Gendar.Female) {
+            maleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_unselect));
+            femaleIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.sex_selected));
         }
     }
 
